Every row in the APK junk list shows the same generic picture, with only a file name and a size beside it. Names such as base.apk or download(3).apk do not tell users which app a file holds, so they cannot judge what is safe to remove. Each row should show the icon stored in that APK file, and its version name after the size, whether or not the app is installed. Scrolling must stay smooth, and a row must never show another file's details. Files that cannot be read keep today's picture and plain size.

A row is drawn by bind in ViewHolder. It sets fileTitleTV to item.fileName, sets fileSizeTV to the formatted size, and asks Glide to load R.drawable.apk_img into fileIV. The image does not depend on the item at all, so two different APK files differ only by file name and size. For a list whose purpose is choosing files to delete, that is little to go on.

The class already contains a step towards real icons, but it cannot serve this need. getPackageNameFromAppName goes through every installed package, compares its label with a given name, and writes the icon into mainViewHolder. bind does not call it. It would find nothing for an APK whose app is not installed, and the row carries a file name, which rarely equals an app label. Its target is also wrong, because mainViewHolder is only the holder from the most recent bind, not necessarily the one that wants the icon.

The row does carry filePath, and the platform can read a package directly from a file with getPackageArchiveInfo. That gives the version name and an ApplicationInfo with no installation and no name matching. One detail matters here: the icon is a resource inside the APK, so sourceDir and publicSourceDir have to be set to the file's path before getApplicationIcon is asked for it. This lookup takes over the job of getPackageNameFromAppName, which is private, so I replace that function instead of leaving two competing ways to find an icon.

getAppIconByPackageName stays as it is. It is public and answers a different question, namely the icon of an installed package given its name. mainViewHolder is public as well, so it remains and is still assigned in onBindViewHolder. Only its comment has to change, because the comment describes a write by the function that goes away.

Parsing an APK involves opening the archive and decoding an image, which is too slow for bind on the main thread. I therefore use one background thread and deliver the result with runOnUiThread. One thread is enough, since the reads are mostly disk work and only the rows on screen matter. The executor is a ThreadPoolExecutor with core thread timeout enabled, so the thread ends after ten idle seconds. That avoids tying a shutdown to onDetachedFromRecyclerView, which a RecyclerView does not call merely because its screen goes away.

The main risk of asynchronous loading in a recycled list is a late result landing in a holder that has moved on. Each holder therefore remembers the row object it currently shows in boundItem, and a result is applied only if that is still the same object. I compare by identity rather than by path. If a row is resubmitted with the same path but a new size, a callback that captured the older row could otherwise put the old size back.

The same check runs on the worker before the file is opened. During a fast scroll, many requests queue up for rows that have already gone, and those can be dropped without any parsing. onViewRecycled clears boundItem, so a holder waiting in the pool does not keep its old request alive. Because the worker reads a field that the main thread writes, boundItem has to be volatile. The check also covers a destroyed activity, which matters because Glide.with(activity) throws for one.

Results are kept in an LruCache keyed by file path. This is part of making the feature usable and not a separate optimisation: toggling a checkbox updates the Room row, which probably produces a new list and a rebind, and the row should not fall back to the generic picture while the same file is parsed again. The limit of 30 entries is meant to cover what is on screen plus some scrolling without holding too many bitmaps. An APK replaced at the same path while its entry remains would show the earlier details, which I accept for a list that lives as long as this adapter.

Unreadable files need a stored answer too. A truncated download makes getPackageArchiveInfo return null, and LruCache does not accept null values, so the outcome is an ApkDetails whose icon and versionName are both null. bind can then tell "not read yet" from "read without success", and it does not reopen a broken file on every rebind while its entry remains. Any exception during the read is logged and gives the same empty outcome, since an uncaught exception on the worker thread would bring the whole app down over one bad file.

An APK may also declare no application icon. In that case the platform would supply its own default drawable, which says less than the picture the list uses today. I therefore ask for the icon only when appInfo.icon is not zero, and keep R.drawable.apk_img otherwise. The version name is still displayed in that case, because the two values are independent. An absent or empty version name leaves the size text exactly as it is now.

Setting the drawable directly on fileIV would be tempting, but bind has already started a Glide request for the generic picture on that view. If that request finished later, it would overwrite the icon. Passing the icon through Glide as well makes the second request replace the first, so the order of completion no longer matters. It also lets showDetails serve both the initial state and the final one.

Take a row named download(3).apk whose size formats as 5.00 MB and whose archive holds version 1.4.2. Today it shows apk_img and "5.00 MB" for as long as it is on screen. With the new behaviour it starts out the same, and once the file has been read it shows the icon from the archive and "5.00 MB • 1.4.2". On the next bind, while the entry is cached, the version is there at once and no read is queued. If the same file were a broken download, it would keep apk_img and "5.00 MB".

The selection logic is left alone. The checkbox listener is still attached inside bind, and onBindViewHolder still sets isChecked after bind returns, so checkbox events occur in the same order as before. The late callback touches only the size text and the image, never itemCB. The constructor keeps its three parameters, so the fragment that creates this adapter with its activity and two view models needs no change.

A test should pin down the rebinding cases first: bind a holder to one row, bind it to another before the read completes, and check that the first result is not displayed. The same should hold after onViewRecycled. Beyond that, it is worth covering a readable APK that is not installed, a file that is not an APK, an APK without an icon, and a second bind of the same path, which should not read the file again. Whether the app may read every listed path depends on its storage access, which the scan probably already needs; where access is missing, the row simply keeps its present look.

@@ -1,6 +1,9 @@
 /*
- * Lists APK files stored as Room rows, each showing its name, formatted size, a fixed APK image
- * and a checkbox. Toggling a checkbox updates two stores: it sets the Room row's selection flag by
+ * Lists APK files stored as Room rows, each showing its name, formatted size, the version name and
+ * icon read from the APK file itself, and a checkbox. A fixed APK image stands in until the file has
+ * been read, and stays when it yields no icon.
+ *
+ * Toggling a checkbox updates two stores: it sets the Room row's selection flag by
  * file path through RoomViewModelCleaner, and it changes the in-memory junk list in
  * VirusMainViewModelCleaner, using JunkChildBeanClassCleaner.apkBeans at the same adapter
  * position. That list must therefore follow the order of the submitted rows.
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.text.format.Formatter
 import android.util.Log
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.roomdatabase.RoomViewModelCleaner
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.virusdetectution.utills.JunkChildBeanClassCleaner
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.virusdetectution.utills.VirusMainViewModelCleaner
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ApkJunkListAdapterCleaner(
     private val activity: Activity,
@@ -39,31 +46,19 @@
     val TAG = "Apk_Junk_List_Ada"
 
     /**
-     * Holder from the most recent onBindViewHolder call; getPackageNameFromAppName writes an icon
-     * into it, and reading it before the first bind throws UninitializedPropertyAccessException.
+     * Holder from the most recent onBindViewHolder call; reading it before the first bind throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mainViewHolder: ViewHolder
 
-    /**
-     * Scans every installed package and compares its label with appName. On the first exact match
-     * it logs the package name and shows that app's icon in mainViewHolder; with no match nothing
-     * changes.
-     */
-    private fun getPackageNameFromAppName(appName: String) {
-        val packageManager = activity.packageManager
-
-        // Traverse installed apps and check their names
-        val installedApps = packageManager.getInstalledPackages(0)
-        for (app in installedApps) {
-            val appNameFromPackage = packageManager.getApplicationLabel(app.applicationInfo).toString()
-            if (appName == appNameFromPackage) {
-                val packageNameFound = app.packageName
-                Log.d(TAG, "getPackageNameFromAppName: Package Name: $packageNameFound")
-                mainViewHolder.fileIV.setImageDrawable(getAppIconByPackageName(activity,packageNameFound))
-                return
-            }
-        }
-    }
+    /** Details already read, keyed by file path. An unreadable file has an entry too. */
+    private val detailsCache = LruCache<String, ApkDetails>(30)
+
+    /** Single thread that reads the APK files; it ends after ten idle seconds. */
+    private val detailsExecutor =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
 
     /**
      * Returns the icon of the named package. An unknown package is logged and yields null, but a
@@ -81,6 +76,28 @@
         return appIcon
     }
 
+    /**
+     * Reads icon and version name from the APK file at path; the app need not be installed. This
+     * parses the file, so it belongs on detailsExecutor. A file that cannot be read gives empty
+     * details.
+     */
+    private fun readApkDetails(path: String): ApkDetails {
+        try {
+            val packageManager = activity.packageManager
+            val packageInfo = packageManager.getPackageArchiveInfo(path, 0)
+                ?: return ApkDetails(null, null)
+            val appInfo = packageInfo.applicationInfo ?: return ApkDetails(null, null)
+            // The icon is a resource inside the APK, so the lookup must be pointed at the file.
+            appInfo.sourceDir = path
+            appInfo.publicSourceDir = path
+            val icon = if (appInfo.icon != 0) packageManager.getApplicationIcon(appInfo) else null
+            return ApkDetails(icon, packageInfo.versionName)
+        } catch (e: Exception) {
+            Log.e(TAG, "readApkDetails: could not read $path", e)
+            return ApkDetails(null, null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(activity)
@@ -100,16 +117,30 @@
         holder.itemCB.isChecked = item.isSelect
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val fileTitleTV = view.findViewById<TextView>(R.id.junkTitleTV)
         private val fileSizeTV = view.findViewById<TextView>(R.id.junkSizeTV)
 
         val fileIV = view.findViewById<ImageView>(R.id.junkIV)
         val itemCB = view.findViewById<CheckBox>(R.id.itemCB)
+
+        /** Row shown by this holder, or null once recycled. detailsExecutor reads it as well. */
+        @Volatile
+        private var boundItem: RoomDataClassCleaner? = null
+
         fun bind(item: RoomDataClassCleaner) {
+            boundItem = item
             fileTitleTV.text = item.fileName
-            fileSizeTV.text = activity.let { Formatter.formatFileSize(it, item.junkListSize.toLong()) }
-            Glide.with(activity).load(R.drawable.apk_img).placeholder(R.drawable.apk_img).into(fileIV)
+            val knownDetails = detailsCache.get(item.filePath)
+            showDetails(item, knownDetails)
+            if (knownDetails == null) {
+                requestDetails(item)
+            }
 
             itemCB.setOnCheckedChangeListener { v, isChecked ->
                 try {
@@ -144,7 +175,49 @@
                 }
             }
         }
-    }
+
+        fun unbind() {
+            boundItem = null
+        }
+
+        private fun isShowing(item: RoomDataClassCleaner): Boolean =
+            boundItem === item && !activity.isDestroyed
+
+        /**
+         * Reads the details in the background. The row is checked before the read, to skip rows
+         * already scrolled away, and again before the result is shown.
+         */
+        private fun requestDetails(item: RoomDataClassCleaner) {
+            val path = item.filePath
+            detailsExecutor.execute {
+                if (isShowing(item)) {
+                    val details = detailsCache.get(path)
+                        ?: readApkDetails(path).also { detailsCache.put(path, it) }
+                    activity.runOnUiThread {
+                        if (isShowing(item)) {
+                            showDetails(item, details)
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Shows size, version and icon; missing details leave the plain size and fixed image. */
+        private fun showDetails(item: RoomDataClassCleaner, details: ApkDetails?) {
+            val size = Formatter.formatFileSize(activity, item.junkListSize.toLong())
+            val version = details?.versionName
+            fileSizeTV.text = if (version.isNullOrEmpty()) size else "$size • $version"
+
+            // The icon goes through Glide too, so it replaces a pending load of the fixed image.
+            val icon = details?.icon
+            val requests = Glide.with(activity)
+            val request = if (icon != null) requests.load(icon) else requests.load(R.drawable.apk_img)
+            request.placeholder(R.drawable.apk_img).into(fileIV)
+        }
+    }
+
+    /** What an APK file says about itself; a value it does not provide is null. */
+    private class ApkDetails(val icon: Drawable?, val versionName: String?)
 
     /**
      * Rows are the same item when their ids match, and a matched row is redrawn when equals
